When packs.txt or the command line is wrong, the pack writer fails with bare runtime errors. A pack line without a kind gives an array index error. A bundle that names an unknown or later pack gives a NullPointerException. Running without a downloads directory fails the same way at the first download pack. A missing placeholder file reports only its path. None of these says which line of packs.txt or which pack is at fault, so a broken build is hard to trace. Each of these mistakes should stop the build with a message that names the line or pack and says what is wrong.

Today main reads packs.txt with a for-each over Files.readAllLines, so the loop never knows which line it is on. Every failure in parsing a line is an unchecked exception thrown by the JDK, not by the tool. A pack line is indexed as words[1] and words[2] with no length check, and a comment admits that words[2] must be present. A bundle word is looked up with packs.get(words[i]).entrySet(), and a comment says a later or unknown name gives a NullPointerException. The person editing packs.txt gets a stack trace with no hint of which line caused it.

The arguments are in the same state. Paths.get(args[0]) fails on an empty command line with an index error. args[2] is read only when a pack of kind download appears. So a run with two arguments works until the first download pack and then fails with ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2. That is correct behaviour for a missing argument, but it is a poor way to say so.

I switch the loop to an index over the list of lines so that each complaint can start with "packs.txt line N: ". N counts from 1 over all lines, blank and comment lines included, so it matches what an editor shows. The checks come at the points where the code used to fail. A pack line with fewer than three words, a download kind when args has fewer than three entries, and a bundle word that packs does not know each raise an IllegalArgumentException. The message names the line and, where there is one, the offending word. I keep the previous pack's write before these checks. That preserves today's side effects: an earlier pack is still written before the build stops, as it is now when words[1] or words[2] blows up.

For the arguments I only require two up front. Demanding three would break a packs.txt with no download pack, which runs today with only PACKS_DIR and ASSETS_OUT. The third argument is checked where it is actually needed. The usage message repeats the command from the class comment.

In write, a missing placeholder currently surfaces as whatever Files.readAllBytes throws, which names the path but not the pack. I check Files.isRegularFile on the resolved path first. If it fails, I throw a NoSuchFileException carrying the path and a reason that names the pack file being written. A directory sitting where a file should be also ends up here, so the reason says "missing or not a file". I keep the exception an IOException, which matches what readAllBytes throws for a missing file. That needs an import of java.nio.file.NoSuchFileException. The check happens at the same moment the read used to, so packs before the broken one are still written just as before.

I considered validating the extension with type() while parsing placeholder lines, so that an unknown type would be reported with its line number. That moves the failure before earlier packs are written and changes what lands on disk. Also, type() already names the placeholder in its message, so I leave it alone.

Two examples show the difference. Suppose line 5 reads "pack extras". Today the previous pack is written and then words[2] throws ArrayIndexOutOfBoundsException. Afterwards the previous pack is still written, and the build stops with "packs.txt line 5: a pack line needs a name and a kind: pack extras". Suppose line 9 reads "pack all asset base later" and "later" is declared further down. Today this is a NullPointerException from entrySet(). Afterwards it reads "packs.txt line 9: bundled pack later is not named on an earlier pack line". A pack that names itself is still in packs when its bundle words are read. Its entries are empty, so that case stays harmless and needs no message.

The comments that describe the old failures become false and have to change. The note about words[2] and the note that promised a NullPointerException now describe the new checks. Tests should pin down a few things. A two-word pack line gives the line-numbered message. A forward bundle reference is rejected with the word named. A download pack with two arguments names DOWNLOADS_OUT. A valid packs.txt with two arguments and no download pack still writes byte-identical packs. A missing placeholder raises NoSuchFileException whose reason names the pack.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -50,6 +51,10 @@
     }
 
     public static void main(String[] args) throws IOException {
+        if (args.length < 2) {
+            throw new IllegalArgumentException(
+                    "usage: java tools/KogPackWriter.java PACKS_DIR ASSETS_OUT DOWNLOADS_OUT");
+        }
         Path dir = Paths.get(args[0]);
         String pack = null;
         Path out = null;
@@ -57,23 +62,37 @@
         // never written.
         Map<String, List<String>> entries = new LinkedHashMap<>();
         Map<String, Map<String, List<String>>> packs = new LinkedHashMap<>();
-        for (String line : Files.readAllLines(dir.resolve("packs.txt"), StandardCharsets.UTF_8)) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(dir.resolve("packs.txt"), StandardCharsets.UTF_8);
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n).trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
+            // Every complaint about packs.txt names its line, counted from 1 over all lines.
+            String where = "packs.txt line " + (n + 1) + ": ";
             String[] words = line.split("\\s+");
             if (words[0].equals("pack")) {
                 if (pack != null) write(out.resolve(pack), dir, entries);
+                if (words.length < 3) {
+                    throw new IllegalArgumentException(where + "a pack line needs a name and a kind: " + line);
+                }
+                if (words[2].equals("download") && args.length < 3) {
+                    throw new IllegalArgumentException(where + "download pack " + words[1]
+                            + " needs DOWNLOADS_OUT as the third argument");
+                }
                 pack = words[1];
-                // words[2] must be present: download picks args[2], and any other kind picks
-                // args[1].
+                // download picks args[2], and any other kind picks args[1].
                 out = Paths.get(words[2].equals("download") ? args[2] : args[1]);
                 entries = new LinkedHashMap<>();
                 packs.put(pack, entries);
                 // a bundle: the entries of the packs named after its kind, each name once
                 for (int i = 3; i < words.length; i++) {
                     // Only packs named earlier in packs.txt are in packs, so a later or unknown
-                    // name gives null here and a NullPointerException.
-                    for (Map.Entry<String, List<String>> held : packs.get(words[i]).entrySet()) {
+                    // name stops the build here.
+                    Map<String, List<String>> bundled = packs.get(words[i]);
+                    if (bundled == null) {
+                        throw new IllegalArgumentException(where + "bundled pack " + words[i]
+                                + " is not named on an earlier pack line");
+                    }
+                    for (Map.Entry<String, List<String>> held : bundled.entrySet()) {
                         List<String> names = entries.computeIfAbsent(held.getKey(), k -> new ArrayList<>());
                         for (String name : held.getValue()) if (!names.contains(name)) names.add(name);
                     }
@@ -111,8 +130,13 @@
         List<byte[]> blocks = new ArrayList<>();
         int indexSize = 0;
         for (Map.Entry<String, List<String>> entry : entries.entrySet()) {
+            Path placeholder = dir.resolve(entry.getKey());
+            if (!Files.isRegularFile(placeholder)) {
+                throw new NoSuchFileException(placeholder.toString(), null,
+                        "placeholder for pack " + file.getFileName() + " is missing or not a file");
+            }
             // Each placeholder file is read and stored once, however many names point at it.
-            blocks.add(store(Files.readAllBytes(dir.resolve(entry.getKey())), type(entry.getKey())));
+            blocks.add(store(Files.readAllBytes(placeholder), type(entry.getKey())));
             // Each index record is 4 (length) + name + 1 (type) + 4 (offset) + 4 (size), which is
             // 13 plus the name's UTF-8 bytes.
             for (String name : entry.getValue()) indexSize += 13 + name.getBytes(StandardCharsets.UTF_8).length;
